AppStatsManager repeats the same alarm setup twice. scheduleReportAlarm and scheduleCheckAlarm each build the StatsService intent, compute the first trigger time and look up the AlarmManager by hand, and cancelCheckAlarm does the lookup a third time. The session time pattern is written out in both recordClose and getUnreportedStats. The two-minute figure appears both as the check alarm period and as the grace time for open sessions, with nothing tying the two together. I want each of these defined once, so the two alarms and the two time calculations cannot drift apart. Schedules, request codes, extras and results must stay exactly as they are.

The class has two public scheduling methods that are nearly identical. Each creates an Intent for StatsService and puts a "stats_service_id" extra on it (3 for the report alarm, 2 for the check alarm). Each wraps it in a PendingIntent from PendingIntent.getService with its own request code (1011 or 1012) and FLAG_UPDATE_CURRENT, and stores that in a static field. Each then takes a Calendar set to the current time, moves it forward by some Calendar field, fetches the AlarmManager and calls setRepeating. Only five values differ between the two: the service id, the request code, the alarm type, the delay (two minutes or one second) and the interval. cancelCheckAlarm repeats the same two-line AlarmManager lookup.

The second duplication is the time format. recordClose and getUnreportedStats both build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and parse a session start time with it. These two methods depend on each other. recordClose computes run time as now minus the parsed start. getUnreportedStats adds that run time back onto the parsed start to decide whether an open row has ended. If one copy of the pattern changed and the other did not, the arithmetic would quietly stop matching.

The third point is the number 120000. scheduleCheckAlarm passes 120000L as the repeat interval, and getUnreportedStats adds 120000L as the grace time. The doc comment on scheduleCheckAlarm says outright that these match on purpose. Two literals with a comment are a weak way to hold that relationship, so one constant should carry it for both uses.

For the alarms I split the shared work into two private helpers rather than one. One builds the PendingIntent from a service id and a request code. The other takes the alarm type, a Calendar field, an amount, an interval and the PendingIntent, computes the first trigger and calls setRepeating. A single helper that did everything and returned the PendingIntent would also remove the duplication. However, it would move the assignment of reportAlarm and checkAlarm to after setRepeating, whereas today the field is set first. With two helpers, each public method assigns its field from the first helper and then schedules, so the order stays the same. A third tiny helper returns the AlarmManager. cancelCheckAlarm uses it too, so the service lookup is written in one place.

In that helper I use Context.ALARM_SERVICE instead of appContext.ALARM_SERVICE. The old code reads a static constant through an instance, so the value is the same string either way. Context is already imported, so nothing new is needed.

I keep the Calendar-field form of the delay instead of converting it to milliseconds. Calendar.MINUTE with 2 and Calendar.SECOND with 1 read exactly like the current code. The Chinese comments about the 8-hour and 2-minute repeats stay next to the calls they describe. The interval for the report alarm stays the literal 28800000L, because it is used only once and its doc comment already explains it.

For the date pattern I add a private constant for the pattern string only. I do not share one SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and these methods are probably reached from the services driven by the alarms as well as from the app side, so a new instance per call stays as it is.

For the two-minute figure I add a private constant CHECK_INTERVAL of 120000L. scheduleCheckAlarm passes it as the interval, and getUnreportedStats adds it to start plus run time. The field comment says it is both the alarm period and the grace time. I update the scheduleCheckAlarm javadoc to name the constant while still giving 120000 ms. The getUnreportedStats javadoc keeps saying "+ 120000 ms", which stays true.

Callers keep working without change. StatsUploader calls scheduleCheckAlarm and cancelCheckAlarm. CheckAppStatsService calls getUnreportedStats and cancelCheckAlarm, and it checks AppStatsManager.getCheckAlarm() against null. All of these keep their signatures. checkAlarm is still assigned only in scheduleCheckAlarm and is never cleared by cancelCheckAlarm, so getCheckAlarm reports the same thing as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Nothing on the wire or on disk changes. The extra key "stats_service_id" is the same, and its values 3 and 2 are the ones StatsService probably switches on. The request codes 1011 and 1012 are the same, and keeping them matters: with FLAG_UPDATE_CURRENT they decide whether a repeat call replaces the old alarm or adds a second one. The stored time format is the same pattern, so existing rows written by recordClose still parse.

Here is a concrete check for the check alarm. If scheduleCheckAlarm runs at 10:00:00.000, the current code sets a Calendar to that instant, adds one second and schedules an RTC alarm at 10:00:01.000 repeating every 120000 ms with checkAlarm. The new path builds the same PendingIntent (request code 1012, extra 2), adds Calendar.SECOND 1 to the same starting time, and calls setRepeating with AlarmManager.RTC, 10:00:01.000, CHECK_INTERVAL (120000) and checkAlarm. The report alarm works the same way: at 10:00:00 it is set as RTC_WAKEUP for 10:02:00 with a period of 28800000 ms under request code 1011 and extra 3.

Here is a concrete check for getUnreportedStats. Take an open row (close status 0) with start time "2013-05-01 10:00:00" and run time 240000. Today expireTime is the parsed start plus 240000 plus 120000, which is 10:06:00. At 10:07 that is before now, so the row is set to status 2, saved and returned. At 10:05 the row is removed from the list and the index steps back. With the new code the parse uses the same pattern through TIME_FORMAT and the grace time is CHECK_INTERVAL, still 120000, so both outcomes are the same. The comparison stays strictly less than, so a row whose expireTime equals the current millisecond is still dropped. A start time that fails to parse still hits the ParseException branch and stays in the result unchanged.

recordClose behaves exactly as before. It builds the format from the constant, subtracts the parsed start from now (a start five and a half minutes ago still gives 330000 ms), and on a ParseException it leaves the stored run time alone while still writing end time, status and log. The end time is formatted with the same pattern, so it has the same shape as before.

A test should pin down the observable effects. With a shadowed AlarmManager, scheduleCheckAlarm should leave one RTC alarm, first triggering one second after the fixed clock, with interval 120000 and an intent whose stats_service_id is 2. scheduleReportAlarm should leave an RTC_WAKEUP alarm two minutes out, with interval 28800000 and id 3. Calling either method twice should still leave a single alarm. cancelCheckAlarm should remove the check alarm, while getCheckAlarm still returns the non-null PendingIntent afterwards. For getUnreportedStats, fixing the clock at 10:05:59.999, 10:06:00.000 and 10:06:00.001 against the row above should show it dropped, dropped and then marked status 2. That confirms the boundary still comes from the same 120000 grace time.

@@ -67,6 +67,14 @@
 	 * Refreshed from the "appstats_time_stamp" file on each send.
 	 */
 	private static String uploadTime = null;
+
+	/** Format of the start and end time strings stored with each session row. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Period of the check alarm in ms, and also the grace time getUnreportedStats adds to an open
+	 * row's start plus run time before treating it as ended.
+	 */
+	private static final long CHECK_INTERVAL = 120000L;
 
 	/**
 	 * These four fields hold the arguments of the latest uploadAppStats call until the token reply
@@ -249,49 +257,60 @@
 	 */
 	public void scheduleReportAlarm() {
 
+		reportAlarm = buildServiceIntent(3, 1011);
+		// 每8小时重复一次
+		setRepeatingAlarm(AlarmManager.RTC_WAKEUP, Calendar.MINUTE, 2,
+				28800000L, reportAlarm);
+
+	}
+
+	/**
+	 * Starts StatsService with id 2 after one second, then every CHECK_INTERVAL (120000 ms)
+	 * without waking the device; this two-minute period matches the 120000 ms added to run time
+	 * per check pass and the grace time in getUnreportedStats.
+	 */
+	public void scheduleCheckAlarm() {
+
+		checkAlarm = buildServiceIntent(2, 1012);
+		// 每2分钟重复一次
+		setRepeatingAlarm(AlarmManager.RTC, Calendar.SECOND, 1,
+				CHECK_INTERVAL, checkAlarm);
+	}
+
+	/**
+	 * PendingIntent that starts StatsService with the given stats_service_id; FLAG_UPDATE_CURRENT
+	 * makes a repeat call with the same request code reuse the same PendingIntent.
+	 */
+	private PendingIntent buildServiceIntent(int serviceId, int requestCode) {
 		Intent i = new Intent(appContext, StatsService.class);
-		i.putExtra("stats_service_id", 3);
-		reportAlarm = PendingIntent.getService(appContext, 1011, i,
+		i.putExtra("stats_service_id", serviceId);
+		return PendingIntent.getService(appContext, requestCode, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Repeats operation every interval ms, first firing amount units of calendarField from now;
+	 * a later call with the same PendingIntent replaces the earlier schedule.
+	 */
+	private void setRepeatingAlarm(int type, int calendarField, int amount,
+			long interval, PendingIntent operation) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.MINUTE, 2);
-		AlarmManager am = (AlarmManager) appContext
-				.getSystemService(appContext.ALARM_SERVICE);
-		// 每8小时重复一次
-		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				28800000L, reportAlarm);
-
-	}
-
-	/**
-	 * Starts StatsService with id 2 after one second, then every 120000 ms without waking the
-	 * device; this two-minute period matches the 120000 ms added to run time per check pass and
-	 * the grace time in getUnreportedStats.
-	 */
-	public void scheduleCheckAlarm() {
-
-		Intent i = new Intent(appContext, StatsService.class);
-		i.putExtra("stats_service_id", 2);
-		checkAlarm = PendingIntent.getService(appContext, 1012, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.SECOND, 1);
-		AlarmManager am = (AlarmManager) appContext
-				.getSystemService(appContext.ALARM_SERVICE);
-		// 每2分钟重复一次
-		am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
-				120000L, checkAlarm);
+		cal.add(calendarField, amount);
+		getAlarmManager().setRepeating(type, cal.getTimeInMillis(), interval,
+				operation);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public void cancelCheckAlarm() {
 		// Only an alarm scheduled in this process can be cancelled; the field keeps its value
 		// afterwards, so getCheckAlarm still returns it.
 		if (checkAlarm != null) {
-			AlarmManager am = (AlarmManager) appContext
-					.getSystemService(appContext.ALARM_SERVICE);
-			am.cancel(checkAlarm);
+			getAlarmManager().cancel(checkAlarm);
 		}
 	}
 
@@ -306,8 +325,7 @@
 			stats.setStartTime(StatsConfig.sessionStartTime);
 			stats = AppStatsDao.getInstance(appContext).find(stats);
 			if (stats != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 				long nowTimeNum = System.currentTimeMillis();
 				Date nowTime = new Date(System.currentTimeMillis());
 				try {
@@ -353,12 +371,11 @@
 		for (int i = 0; i < array.size(); i++) {
 			AppStats tempStats = array.get(i);
 			if (tempStats.getCloseStatus() == 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 				try {
 					long expireTime = sdf.parse(tempStats.getStartTime()).getTime()
 							+ tempStats.getRunTime()
-							+ 120000L;
+							+ CHECK_INTERVAL;
 					long nowTime = System.currentTimeMillis();
 					if (expireTime < nowTime) {
 						array.get(i).setCloseStatus(2);
